Looking for new peers can only be ended by stopping everything, which also disconnects every known device. Let callers halt scanning temporarily while connected peers stay connected, and pick it up again later, so an app with enough peers need not keep the radio scanning.

Today there are two controls: startScan, which obtains a scanner and starts it, and stop, which calls scanner?.stopScan(scanCallback), sets scanner to null and, as its comment says, disconnects every known device. Ending discovery and dropping peers are therefore one operation. BluetoothService calls only these two functions, so it cannot give up the cost of scanning without also giving up its connections.

I add pauseScan and resumeScan next to them. pauseScan makes the same stopScan call but leaves scanner set. That matters because a null scanner tells scan work that is already launched to do nothing. A peer found just before the pause should still be allowed to finish connecting, since the caller only asked to stop looking for more. A boolean argument on stop would be the obvious alternative, but it would blur a function whose documented meaning is a full shutdown, and it would offer no safe way to resume.

Because scanner stays non-null during a pause, it can no longer tell a running scan from a paused one, so I keep a private paused flag. pauseScan sets it only if a scanner exists, so pausing before the first startScan leaves it false and a later resumeScan does nothing. resumeScan acts only when the flag is true, which avoids starting scanCallback a second time while it is running; the scanner library probably rejects that. Both startScan and stop clear the flag, so resumeScan cannot revive scanning after a shutdown. stop now goes through pauseScan, which skips a redundant stopScan call when the scan is already paused.

Take startScan followed by a wish to stop looking with two peers connected. At present the only choice is stop, which leaves scanner null and no peers; with pauseScan, scanner stays set and both peers remain. For the sequence startScan, pauseScan, stop, resumeScan, the flag goes false, true, false, and the last call starts nothing. Tests should pin down that sequence, a double pause giving one stopScan call, and that startScan followed by stop still ends the scan and nulls scanner as before.

@@ -59,8 +59,14 @@
         )
     }
 
+    /**
+     * True from pauseScan until the next startScan, resumeScan or stop.
+     */
+    private var paused = false
+
     fun startScan() {
         scanner = BluetoothLeScannerCompat.getScanner()
+        paused = false
 
         scanner?.startScan(
                 scanFilters, scanSettings, scanCallback, Handler(Looper.getMainLooper())
@@ -68,10 +74,28 @@
     }
 
     /**
+     * Stops scanning but keeps every known device. The scanner stays set, so scan work that is
+     * already launched can still finish.
+     */
+    fun pauseScan() {
+        if (paused) return
+        scanner?.stopScan(scanCallback)
+        paused = scanner != null
+    }
+
+    /**
+     * Scans again after pauseScan; does nothing if the scan is not paused.
+     */
+    fun resumeScan() {
+        if (paused) startScan()
+    }
+
+    /**
      * Stops scanning and disconnects every known device.
      */
     fun stop() {
-        scanner?.stopScan(scanCallback)
+        pauseScan()
+        paused = false
         // A null scanner tells already-launched scan work to do nothing.
         scanner = null
 
